The help centre list cannot show category headings. Each row of the help list is built as an ordinary entry with an arrow, even when its title has no content to go with it, so tapping such a row just opens an empty panel. The row layout already has a category-title section, but it never appears. A title whose content is empty should show as a category heading: no arrow, nothing underneath, and no reaction to a tap. Titles that do have content must look and behave as they do now. This lets the help texts be grouped into readable sections.

The help list is filled from a title array and a content array, paired by index. In the loop that builds the items, every item gets type "1" whatever its content is, so the branch in `getGroupView` that shows `ll_parent_type` and hides `ll_parent_common` is never taken with this data. The heading look exists in the layout and in the adapter, but nothing can ask for it.

The data already carries the signal I need. A title with an empty string at the same index in the contents array has nothing to open, and a row with nothing to open is what a heading is. So I derive the type from the content: empty means category, anything else means entry. Whoever maintains the help texts can then add a heading by adding a title and an empty content item.

I considered a third resource array holding the type codes. It would be more explicit, but it would add another list to keep aligned by index with the other two, and it would need a resource that does not exist yet. Marking headings with a prefix inside the title text would mean parsing display text. The empty content needs neither, and today it only leads to a useless blank panel.

Setting the type alone is not enough. `getChildrenCount` returns 1 for every group, so a heading would still expand to a blank child. It has to return 0 for a category and 1 for an entry. The click listener also has to treat the two kinds differently: it calls `parentPress` and returns false, which lets the list go on to expand the group. For a category I return true before that, so the tap is consumed and no toggled flag is stored for a row that cannot toggle.

The view types need attention too. The adapter declares two group types through `PARENT_TYPE_COUNT`, but the only `getGroupType` here takes a `String` and is private, so it overloads the framework's position-based method and does not override it. The list therefore probably gets the inherited default, which is 0 for every group, and puts all group rows in one recycling pool. The present code copes by setting both visibilities on every bind, which is correct but leaves the second declared type meaningless.

Once the list really mixes headings and entries, I want the declared types to be true. I override `getGroupType(int groupPosition)` to return the item's type, and the type becomes an int, with the constants 0 and 1 on `HelpCenterData`. These values fit the framework's rule that types run from 0 up to the type count minus one. The string mapping goes away, along with its fallback for unknown or null codes, because an int set from two constants in a single place has no unknown case.

With the types reported honestly, a recycled heading only comes back as a heading and a recycled entry only as an entry. The section visibility can then be settled once, when the row is inflated, and each kind of row can have its own small method. I keep the single shared layout, since both sections already live in it and splitting it would mean new layout files for no visible gain.

Take a title "购票" with an empty content string. Under the present lines its type is "1", it has one child, and it is drawn with `arrow_down_grey`. The first tap flips its flag to true and opens a child whose text is empty. Under the new lines its type is 0 and it has 0 children, `getGroupView` shows only `tv_parent_type` with "购票", and the tap returns true with nothing stored and nothing opened.

Now take a title "如何退票" with the content "请在订单页申请退票". Today it has type "1", one child, a down arrow when collapsed and an up arrow when expanded. Under the new lines its type is 1, it still has one child, the arrow still follows `isExpanded`, and the tap still records the flag and returns false. An ordinary entry should not change in any way a user can see.

The test for emptiness is `TextUtils.isEmpty`, which also covers a null item. I do not trim, so a content string made only of spaces stays an entry. That keeps the rule easy to state: no text at all means a heading. A heading still takes up a slot in the contents array, because the loop reads `contentBusTicket[i]` for every title. Leaving the slot out would shift every later answer by one and run off the end of the array, so the empty item has to be there.

If the existing contents array already holds an empty item, that row changes from an arrowed entry to a heading as soon as this goes in. That is the wanted result, but I should check the resource for items left blank by accident, since they would now look deliberate. The list may also still flash its press highlight on a heading, because the platform treats group rows as enabled. I accept that, since the tap itself does nothing.

The default group indicator is another thing to check. If the list in the activity layout does not turn it off, a heading would get the platform's own indicator in its empty state. The rows draw their own arrow, so it is probably disabled already, and I would leave the layout alone unless a look at the screen says otherwise.

Callers are not affected. The account screen fragment and the about screen open this activity through the static `startActivity` method, and a test builds the activity directly. None of them passes or reads a type, and everything I touch sits inside the activity and its private classes, so no signature they rely on moves.

A test should pin down both kinds of row. For an item with empty content, the adapter reports type 0 and zero children, the group view shows the category section and hides the entry section, and a click on it leaves the group collapsed. For an item with text, it reports type 1 and one child, and a click expands it and switches the arrow. A list that mixes both kinds and is long enough to scroll would also guard the recycling, because a heading turning up with an arrow is the failure that a wrong group type would cause.

@@ -1,7 +1,8 @@
 /*
  * Fills an expandable help list from two string resource arrays, pairing titles and contents by
- * index. Each group shows a title and holds one child that shows the matching content. A group
- * click records a toggled flag in the adapter and then lets the list expand or collapse as usual.
+ * index. A title with content is an entry: its group holds one child that shows the content, and
+ * a click records a toggled flag in the adapter and then lets the list expand or collapse as
+ * usual. A title with empty content is a category title: it has no child and ignores clicks.
  * One group layout holds both a category-title section and an arrowed entry section, and the
  * item's type decides which one is visible.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
 			public boolean onGroupClick(ExpandableListView parent,
 			                            View v, int groupPosition, long id)
 			{
+				// 分类标题没有内容，返回 true 拦截点击，不展开
+				if ( adapter.isCategory(groupPosition) )
+				{
+					return true;
+				}
+
 				adapter.parentPress(groupPosition);
 				return false;
 			}
@@ -80,10 +88,17 @@
 		{
 			HelpCenterData helpCenterData = new HelpCenterData();
 			helpCenterData.title = title[i];
-			// Every item gets type "1", so each group renders the arrowed entry section rather
-			// than the category title.
-			helpCenterData.type = "1";
 			helpCenterData.content = contentBusTicket[i];
+			// A title with nothing to open is a category title. It still needs its own empty item
+			// in the contents array, or the titles after it pair with the wrong content.
+			if ( TextUtils.isEmpty(helpCenterData.content) )
+			{
+				helpCenterData.type = HelpCenterData.TYPE_CATEGORY;
+			}
+			else
+			{
+				helpCenterData.type = HelpCenterData.TYPE_ENTRY;
+			}
 			list.add(helpCenterData);
 		}
 
@@ -97,13 +112,18 @@
 	{
 		private String title;
 		private String content;
-		private String type;// 0 为分类标题，1 为普通条目
+		private int type;// TYPE_CATEGORY 或 TYPE_ENTRY
+
+		// The values double as the adapter's group view types, so they must stay below
+		// `PARENT_TYPE_COUNT`.
+		private static final int TYPE_CATEGORY = 0;// 分类标题
+		private static final int TYPE_ENTRY = 1;// 普通条目
 
 	}
 
 	/**
-	 * Adapter over the help items: each group is one item, and its single child shows that item's
-	 * content.
+	 * Adapter over the help items: each group is one item. An entry has a single child that shows
+	 * its content; a category title has no child.
 	 */
 	private class HelpCenterAdapter
 			extends BaseExpandableDataAdapter<HelpCenterData>
@@ -119,8 +139,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition)
 		{
-			// Exactly one child per group; it carries the whole content text.
-			return 1;
+			// A category title has nothing to open; an entry has exactly one child, which carries
+			// the whole content text.
+			return isCategory(groupPosition) ? 0 : 1;
 		}
 
 		@Override
@@ -145,7 +166,7 @@
 		}
 
 		/**
-		 * Two group view types, one for each type code, "0" and "1".
+		 * Two group view types, one for category titles and one for entries.
 		 */
 		private static final int PARENT_TYPE_COUNT = 2;
 
@@ -155,67 +176,91 @@
 			return PARENT_TYPE_COUNT;
 		}
 
-		private int getGroupType(String type)
-		{
-			// Codes other than "0" and "1", and null, fall back to 0, the same as the
-			// category-title code.
-			int groupType = 0;
-			if ( "0".equals(type) )
-			{
-				groupType = 0;
-			}
-			else if ( "1".equals(type) )
-			{
-				groupType = 1;
-			}
-
-			return groupType;
+		@Override
+		public int getGroupType(int groupPosition)
+		{
+			// The list recycles group views per type, so a category title never gets back a view
+			// that was set up for an entry.
+			return getData().get(groupPosition).type;
+		}
+
+		/***
+		 *
+		 * @param groupPosition
+		 *           第几个条目
+		 * @return 是否为分类标题
+		 */
+		public boolean isCategory(int groupPosition)
+		{
+			return getGroupType(groupPosition) == HelpCenterData.TYPE_CATEGORY;
 		}
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 		                         View convertView, ViewGroup parent)
 		{
-			// Both sections live in one inflated layout, and each call sets both visibilities, so
-			// a recycled view from either type is fully reset.
 			HelpCenterData bean = getData().get(groupPosition);
 			// 在这里根据不同的type来显示不同的布局
-			// 条目对应的不同的类型
+			if ( isCategory(groupPosition) )
+			{
+				return getCategoryView(bean, convertView, parent);
+			}
+
+			return getEntryView(bean, isExpanded, convertView, parent);
+		}
+
+		/**
+		 * Inflates the shared group layout and shows only the section that belongs to the type.
+		 * Views are recycled per type, so the choice holds for the whole life of the view.
+		 */
+		private View inflateParentView(int type, ViewGroup parent)
+		{
+			View view = LayoutInflater.from(mContext).inflate(R.layout.item_help_center_parent_type, parent, false);
+			LinearLayout ll_parent_type = (LinearLayout) view.findViewById(R.id.ll_parent_type);
+			LinearLayout ll_parent_common = (LinearLayout) view.findViewById(R.id.ll_parent_common);
+
+			boolean category = type == HelpCenterData.TYPE_CATEGORY;
+			ll_parent_type.setVisibility(category ? View.VISIBLE : View.GONE);
+			ll_parent_common.setVisibility(category ? View.GONE : View.VISIBLE);
+
+			return view;
+		}
+
+		// 分类标题
+		private View getCategoryView(HelpCenterData bean, View convertView, ViewGroup parent)
+		{
 			if ( convertView == null )
 			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_center_parent_type, parent, false);
-			}
-
-			LinearLayout ll_parent_type = (LinearLayout) convertView.findViewById(R.id.ll_parent_type);
-			LinearLayout ll_parent_common = (LinearLayout) convertView.findViewById(R.id.ll_parent_common);
-
-			// Compares mapped types rather than raw strings, so an unknown or null type also shows
-			// the category-title section.
-			if ( getGroupType(bean.type) == getGroupType("0") )
-			{
-				ll_parent_type.setVisibility(View.VISIBLE);
-				ll_parent_common.setVisibility(View.GONE);
-				TextView titleTv = (TextView) convertView.findViewById(R.id.tv_parent_type);
-				titleTv.setText(bean.title);
+				convertView = inflateParentView(HelpCenterData.TYPE_CATEGORY, parent);
+			}
+
+			TextView titleTv = (TextView) convertView.findViewById(R.id.tv_parent_type);
+			titleTv.setText(bean.title);
+
+			return convertView;
+		}
+
+		// 普通条目
+		private View getEntryView(HelpCenterData bean, boolean isExpanded,
+		                          View convertView, ViewGroup parent)
+		{
+			if ( convertView == null )
+			{
+				convertView = inflateParentView(HelpCenterData.TYPE_ENTRY, parent);
+			}
+
+			TextView titleTv = (TextView) convertView.findViewById(R.id.tv_parent_common_title);
+			ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_parent_common_arrow);
+			titleTv.setText(bean.title);
+			// The arrow follows the list's own expanded state, which it also restores after a
+			// rotation.
+			if ( isExpanded )
+			{
+				arrow.setImageResource(R.drawable.arrow_up_grey);
 			}
 			else
 			{
-				ll_parent_type.setVisibility(View.GONE);
-				ll_parent_common.setVisibility(View.VISIBLE);
-
-				TextView titleTv = (TextView) convertView.findViewById(R.id.tv_parent_common_title);
-				ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_parent_common_arrow);
-				titleTv.setText(bean.title);
-				// The arrow follows the list's own expanded state, which it also restores after a
-				// rotation.
-				if ( isExpanded )
-				{
-					arrow.setImageResource(R.drawable.arrow_up_grey);
-				}
-				else
-				{
-					arrow.setImageResource(R.drawable.arrow_down_grey);
-				}
+				arrow.setImageResource(R.drawable.arrow_down_grey);
 			}
 
 			return convertView;
